On the dog card edit screen, tapping submit always sends the form, even when nothing on it differs from what was loaded. An owner who taps the button by accident, or who believes a change was made when it was not, gets no hint of this, and a pointless update goes out.

When the values to be sent match the loaded ones and there is no new photo to upload, ask the owner whether to submit anyway. Confirming must send the same data as today, and cancelling must leave the form as it is. Submissions with real changes must go through without any extra step.

At the end of the submit handler, the screen calls `presenter.submitDogMsg` directly with the change object, the photo list, the emergency phone and name, and the address. Nothing there compares those values with what was loaded, so a form nobody touched is sent exactly like an edited one. According to the header comment, the success screen then opens, which would confirm an update that contained nothing new.

The cause is that the loaded state is not kept in a form I can compare against. `fillChange` copies the loaded message into the views and into `isSterilization` and `isWorking`, and those same views and fields later take the user's choices. By the time submit runs, there is no second copy. So I need to remember the form once, when it is filled, and look at it again when the user submits.

I take the remembered copy from the views rather than from the `DogMsgChange` object. The address, height and weight go to `setText` as received, so a null there becomes an empty text on screen. A comparison against the object would need its own handling for null and for surrounding spaces. If I read the same views in the same way both times, an untouched form always equals itself. One helper, `readForm`, returns the trimmed texts and the two flags as a list, and list equality does the comparison.

The form consists of what submit sends: phone, name, address, weight, height, sterilization and working. The screen header describes other details as well, but only what goes into the call matters here. Treating an unsent value as a change would hide the prompt precisely when the owner most needs to learn that nothing will be updated. Photos are handled separately: the header says only paths that do not start with "http" are submitted, so a non-empty list handed to the presenter already means there is something new.

Take a dog loaded with weight "10", address "A Road" and both flags 0, where the owner taps submit at once. Under the present lines the presenter is called straight away with those same values and an empty photo list. Under the new lines `readForm` gives a list equal to `loadedForm`, the photo list is empty, `hasChanges` returns false, and a dialog asks whether to submit anyway. Pressing the positive button makes the same presenter call with the same arguments; the negative button only closes the dialog.

Now take the same dog with the weight set to "12". The two lists differ in one entry, `hasChanges` returns true and the presenter is called immediately, as it is now. The same happens when the texts are untouched but one local photo path is in the list. If the owner picks "12" and then goes back to "10", the form counts as unchanged, which is right because the data sent would be identical to the loaded data.

I considered blocking an unchanged submission with a toast. That would be simpler, but it takes away something that works today: someone may want to resend the card deliberately to confirm that the details still hold, and I can't rule that out from this screen. A confirmation keeps that path open at the cost of one tap. `MaterialDialog` is already the dialog library used in this class, so the prompt needs no new dependency, only an import of `Arrays` for the list.

There are two edge cases to settle. If the data has not arrived, `loadedForm` is still null and there is nothing to compare against, so I treat the form as changed and submit without asking, as today. The other is a removed photo: a removal leaves no local path, so nothing about it is sent, and it does not count as a change. For that reason the dialog says there is currently nothing to update, instead of claiming that the owner did nothing.

The handler builds the call once as a `Runnable` and either runs it or passes it to the dialog. That way the direct and the confirmed submission cannot drift apart in their arguments. The values it captures are the ones read when the button was tapped, and the dialog sits in front of the form in the meantime. The click listener elsewhere calls `onViewClicked(view)`, and that signature stays the same. The header comment describes the submit flow, so it has to mention the confirmation too.

A test should pin down that an untouched form does not reach the presenter until the positive button is pressed, and that it then arrives with the loaded values. It should also check that cancelling sends nothing, that a change to any one of the seven values or a single new photo submits directly, and that submitting before any data has been filled in does not prompt. One case with a null address or weight in the loaded message is worth having, since that is where a comparison against the raw object would go wrong.

@@ -5,7 +5,8 @@
  * presenter.subscribe(); the presenter fills the screen through loadChangeData. Dialog listener
  * classes and onActivityResult write user choices back into the views and fields. On submit, the
  * form is validated and only photos whose paths do not start with "http" go to
- * presenter.submitDogMsg. onUpdateSucceeded then opens the success screen and closes both this
+ * presenter.submitDogMsg; when nothing to be sent differs from the loaded data, the user has to
+ * confirm first. onUpdateSucceeded then opens the success screen and closes both this
  * activity and DogCardMsgCheckActivity.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
@@ -55,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -156,6 +158,12 @@
     int isWorking = 0;//是否工作犬
 
     /**
+     * The submitted form values as fillChange last showed them, in the order of readForm; null
+     * until data has been loaded.
+     */
+    private List<String> loadedForm;
+
+    /**
      * Shown read-only in the farm-name field; StringUtils.nullToEmpty keeps a null value from
      * reaching setText.
      */
@@ -450,7 +458,14 @@
 
             // The contact and address values are sent as separate arguments beside the change
             // object, and the last argument is always null.
-            presenter.submitDogMsg(change, photos, emergencyPhone, emergencyName, location,null);
+            Runnable submit = () ->
+                    presenter.submitDogMsg(change, photos, emergencyPhone, emergencyName, location, null);
+            // An unchanged form is still submitted if the user insists, with the same arguments.
+            if (hasChanges(photos)) {
+                submit.run();
+            } else {
+                confirmUnchangedSubmit(submit);
+            }
         }
     }
 
@@ -520,6 +535,39 @@
         editIsNochild.setText(PetAttributeUtils.getYesNo(msg.getIsSterilization()));
         editHeight.setText(msg.getShoulderHeight());
         editWeight.setText(msg.getWeight());
+        // Read back from the views, so null values and spaces compare the same way on submit.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The values that submit sends besides photos; details shown here but never sent are left out.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                editEmergencyPhone.getText().toString().trim(),
+                editEmergencyName.getText().toString().trim(),
+                editLocationAddress.getText().toString().trim(),
+                editWeight.getText().toString().trim(),
+                editHeight.getText().toString().trim(),
+                String.valueOf(isSterilization),
+                String.valueOf(isWorking));
+    }
+
+    /**
+     * newPhotos holds only local photos. A removed photo is not a change, because nothing about it
+     * is sent. Without loaded data there is nothing to compare, so the form counts as changed.
+     */
+    private boolean hasChanges(List<String> newPhotos) {
+        return loadedForm == null || !newPhotos.isEmpty() || !loadedForm.equals(readForm());
+    }
+
+    private void confirmUnchangedSubmit(Runnable submit) {
+        new MaterialDialog.Builder(getActivity())
+                .content("当前没有可更新的内容，是否仍要提交？")
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submit.run())
+                .show();
     }
 
     /**
